A login through TicketParser gives its caller nothing between the call and the final success or error. The caller cannot show whether the app is still waiting for the tickets or already fetching their files. When an error arrives, the caller can only guess from the exception how far the login had got.

Let a caller optionally follow a login as it requests the tickets, stores them and downloads their files, in that order. A login that ends before its request is ready to send should report no progress. Existing calls must compile unchanged and get the same results as today.

The login function takes two callbacks, onSuccess and onError, and both describe only the end of the work. Between the start and the end there are three distinct phases: the request sent through matchApiClient.getTickets, the storing that begins with removeStaleTickets and parseTickets, and the file download. The download callback even has a hook for its beginning, onStart, but its body is empty, so the one signal that the downloader offers on the way is dropped.

This matters for errors as well as for a progress text. A cancelled download reaches onFailure as an IllegalStateException with the message "Downloading ticket file canceled". By then the response has already been accepted, which is a very different situation from a request that never got out. A caller that wants to treat the two differently has to compare message texts, which is fragile. If the caller knows the last phase that was reached, it can make that distinction without looking at the exception.

I want a small enum, LoginStep, with REQUESTING_TICKETS, STORING_TICKETS and DOWNLOADING_FILES, and one optional callback that receives it. The obvious place for the callback is a third parameter of login, but that is risky. Callers pass the success lambda positionally, as in TicketParser().login({, and some may pass onError as a trailing lambda. A new last parameter would capture that trailing lambda, and a new parameter in the middle would shift a positional onError. The constructor has only the optional realm, so a second optional parameter after it, onStep, leaves both TicketParser() and TicketParser(activity.getRealm()) valid.

Each step is reported where its work begins. REQUESTING_TICKETS goes directly before getTickets, after the body has been built, so a login that stops earlier reports nothing. STORING_TICKETS goes directly before removeStaleTickets, after the branches that return for a rejected or empty response. DOWNLOADING_FILES comes from onStart rather than from the place that starts the downloader, because then it means that the downloader has really begun. Whether the downloader calls onStart when there is no file to fetch still has to be checked. If it does not, such a login simply goes from STORING_TICKETS to its result.

Take a login whose tickets arrive and whose download is then cancelled after it has started. Under the present lines the caller gets one event, onError with "Downloading ticket file canceled". Under the new lines onStep receives REQUESTING_TICKETS, STORING_TICKETS and DOWNLOADING_FILES, and then onError receives the same exception. Now take a login where getTickets itself throws. Today the catch block handles the exception and onError is the only event. With the change REQUESTING_TICKETS comes first, and the exception still goes the same way.

The call in login sits inside the try block, so an exception thrown by the step callback there is handled like an error while sending, and the request does not go out. I accept that, because a separate catch for a progress callback would only hide a bug in the caller. Another point is the thread: onStep runs on the thread that calls login for REQUESTING_TICKETS, and after that on whatever thread delivers the response or the download event. For the download event this is probably the same thread on which the cancel and success events arrive, so a caller needs no new precautions.

I keep onStep as a read-only property and do not clear it after a result. It belongs to the parser and not to a single login, so a caller that runs login again on the same parser sees the steps again. The cost is that the parser holds on to the callback for as long as it lives. That is probably harmless, since callers create a parser inline for each login.

A test should pin down the order of the three steps for a successful login, and that each one comes before the result. It should also check that a response without a body stops at REQUESTING_TICKETS, and that a cancelled download ends at DOWNLOADING_FILES with the unchanged message. Finally, a parser built without onStep should deliver its results exactly as before.

@@ -33,11 +33,31 @@
 import ticket.TicketDatabase
 import ticket.TicketRepository
 
+/**
+ * [onStep] receives each [LoginStep] as a login reaches it. It belongs to the parser and is not
+ * cleared with the result callbacks, so every login on the same parser reports its steps.
+ */
 class TicketParser(
-    realm: Realm? = null
+    realm: Realm? = null,
+    private val onStep: ((LoginStep) -> Unit)? = null
 ) : Callback<TicketWebserviceResponse>, CoroutineScope {
 
     companion object {}
+
+    /**
+     * The steps of a login in the order they are reported. When a login fails, the last reported
+     * step tells how far it got, for example whether the response had already been accepted.
+     */
+    enum class LoginStep {
+        /** The request for the tickets is about to be sent. */
+        REQUESTING_TICKETS,
+
+        /** The response was accepted and its tickets are about to be stored. */
+        STORING_TICKETS,
+
+        /** The downloader has started on the ticket files. */
+        DOWNLOADING_FILES
+    }
 
     private val scope = createScope("TicketParser")
     override val coroutineContext get() = scope.coroutineContext
@@ -99,7 +119,9 @@
                 this@TicketParser.onFailure(call, IllegalStateException("Downloading ticket file canceled"))
             }
 
-            override fun onStart() {}
+            override fun onStart() {
+                this@TicketParser.onStep?.invoke(LoginStep.DOWNLOADING_FILES)
+            }
         }.apply {
             AppGlobals.cache.fileDownloader.start({ realm ->
                 realm.where(Ticket::class.java).isNotNull("file").findAll().mapNotNull { it.file }.toMutableList()
@@ -161,6 +183,11 @@
         fileTable.setStale(false, oldTickets.mapNotNull { it.file }.toList())
     }
 
+    /**
+     * Requests the tickets and reports the result to [onSuccess] or [onError]. The steps on the way
+     * go to the onStep callback of the parser; none is reported when the login ends before the
+     * request is ready to send.
+     */
     fun login(onSuccess: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
         // Kept for the asynchronous Retrofit callbacks, while the early exits below use the
         // parameters directly.
@@ -181,6 +208,9 @@
                     put("password", it)
                 }.toString()
             }
+            // Inside the try, so an exception from the step callback is handled like an error while
+            // sending.
+            onStep?.invoke(LoginStep.REQUESTING_TICKETS)
             AppGlobals.cache.matchApiClient.getTickets(this, body)
         } catch (e: Exception) {
             // Errors while building or sending the request go to onError, and the stored fields
@@ -217,6 +247,10 @@
             return
         }
 
+        // A rejected or empty response has returned above, so it never gets past
+        // REQUESTING_TICKETS.
+        onStep?.invoke(LoginStep.STORING_TICKETS)
+
         // Runs before parseTickets, so it reads the tickets stored before this response.
         removeStaleTickets()
 
